When an expression goes wrong, the expression evaluator says almost nothing useful. Parse errors name only the offending operator, with no position and no expression, so a failure inside a long expression is hard to place. Nothing records how the text was split into operators and operands, or which precedence slots ran in what order. An operator whose precedence falls outside the table fails with a bare index error, and one with precedence 0 is silently never evaluated. Errors should carry their position and context, and the parse and evaluation steps should be traceable through standard logging.

The evaluator does its real work in two passes that leave no trace. `parse` walks the characters, grows a candidate operator, and on `MATCH_EXACT` decides between unary and binary by whether any operand text has been gathered (`offset == 0`). On `MATCH_NONE` it pours the candidate back into the operand buffer. `evaluate` then walks `vOperList` from slot 1 upward and runs each slot's operators in insertion order or in reverse, depending on associativity. When the outcome is surprising, there is nothing that shows how the text was cut up or in what order the operators ran.

The error paths are thin too. The unary and binary checks throw "PartValueOperation:parse:操作符[" + operator + "]不是单目的" (or 双目的). That names the operator but not where it sits or which expression it came from. An expression with several occurrences of the same operator gives no clue which one failed. The associativity error gives the bad value `asso` but not the slot `i` it came from.

`setOperator` has two quieter weaknesses. It uses `getPrecedence()` directly as an array index, so a precedence outside `0..getSpecCount()-1` ends in an `ArrayIndexOutOfBoundsException` that says only the index. Worse, a precedence of exactly 0 is accepted and filed in slot 0. The loop in `evaluate` starts at `i = 1`, so such an operator is parsed, linked to its operands, and then never evaluated. Nothing reports this.

The file has no logging dependency. Rather than pull in a library, I use `java.util.logging`, which is in the standard library and needs only two imports. There is one static `Logger` named after the class. Tracing goes to FINE and FINER, and every message that concatenates strings sits behind `isLoggable`, so normal runs do not pay for building text. The slot-0 case becomes a WARNING, because it means an operator is silently dropped.

For parse errors I add context to the existing messages instead of replacing them. The Chinese text and the "PartValueOperation:parse:" prefix stay, followed by the operator's start position and the whole expression. The start position follows from the loop: when a candidate matches exactly, it ends at `i` and has `operator.length()` characters, so it starts at `i - operator.length() + 1`. I compute this once, right after `num++`, so the unary and binary branches share it. The associativity error likewise gains ", slot " + i. Callers that match these messages by prefix still match, but the full texts change, so I name that in the task.

For the out-of-range precedence I throw a clearer message but keep the type. The method still throws `ArrayIndexOutOfBoundsException`, now reporting the precedence and the valid range, so anything catching the old exception behaves the same. Turning it into a checked `Exception` would have fitted the other messages, but it would change the method's signature and the kind of failure callers see. The slot-0 case stays legal and only warns, because rejecting it would change results. The comment in `evaluate` saying slot 0 is never visited remains true.

The trace points follow the decisions that matter. Parse logs its input, or that it has nothing to parse. It logs each unary operator with its position and precedence, and each binary operator together with its left operand's index and text. It logs when an earlier operator is queued to wait for a later operand (the `num > 1` path), and when a multi-character candidate stops matching and falls back into operand text. That last path is the least obvious one. At the end it logs whether the trailing text became the last operator's right operand or the single operand.

To log operand text without rebuilding it, both operand sites first build the string into a local `text` and pass that to `ValueOperand`. This is the same value as before. The operand index logged is `index - 1`, because `index++` has already run when the node is created, and that matches the number the `OperandNode` received. In `evaluate`, each non-empty slot logs its size and associativity. Each operator's result goes through a small private helper at FINER, so the two loops share one call instead of repeating the guard.

Take "3+4", assuming "3" and "4" match no operator and "+" is binary. Today it evaluates silently. With FINE enabled, parse logs the input. Then "+" at position 1 is reported with its precedence and left operand #1 [3], and operand #2 [4] is reported as the right operand of the last operator. Evaluate then reports the slot for "+" with one operator, and at FINER the result of operator #0. The returned value is unchanged.

Now take "*5" for an operator "*" that ValueOperator probably does not report as unary. Today the message is "PartValueOperation:parse:操作符[*]不是单目的". Afterwards it reads the same, followed by ", at 0 in [*5]". For a two-character operator ending at `i = 4`, the position given is 3, where it begins, not the index of its last character.

Edge cases: an empty or null expression still returns before anything is created. Only a FINE message is added, and `evaluate` still returns null. A lone operand still goes to `singleOperand` and returns early. The trailing-operand branch now logs that path. Queued operators are logged but the queue logic itself is untouched. `preVOper` is never null there, since `num > 1` means an earlier operator was already matched, and only the fixed message is logged, not the object.

A test should pin down the new parse messages: the operator, the computed start position for a single-character and a multi-character operator, and the expression in brackets. It should also check that the results of a few ordinary expressions are unchanged. With a handler attached at FINE, it can check that an operator of precedence 0 produces the warning, and that a precedence at or beyond `getSpecCount()` still raises `ArrayIndexOutOfBoundsException`, now carrying the range in its message.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExpressionEvaluator {
+
+	private static final Logger LOG = Logger.getLogger(ExpressionEvaluator.class
+			.getName());
 
 	/**
 	 * Returns the lone operand when the expression has no operator, and otherwise the value of the
@@ -30,20 +35,27 @@
 			if (vOperList[i] != null) {
 				ArrayList<ValueOperator> voList = vOperList[i];
 				int asso = ValueOperator.getAssociativityOf(i);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("evaluate: slot " + i + " holds " + voList.size()
+							+ " operator(s), associativity " + asso);
+				}
 
 				if (asso == ValueOperator.ASSOCIATIVITY_LEFT) {
 					for (int j = 0; j < voList.size(); j++) {
 						ValueOperator vo = voList.get(j);
 						result = vo.evaluate();
+						traceStep(i, j, result);
 					}
 				} else if (asso == ValueOperator.ASSOCIATIVITY_RIGHT) {
 					for (int j = voList.size() - 1; j >= 0; j--) {
 						ValueOperator vo = voList.get(j);
 						result = vo.evaluate();
+						traceStep(i, j, result);
 					}
 				} else {
 					throw new Exception(
-							"PartValueOperation:operate:操作符结合性非法" + asso);
+							"PartValueOperation:operate:操作符结合性非法" + asso
+									+ ", slot " + i);
 				}
 			}
 		}
@@ -57,7 +69,11 @@
 	private void parse(String valueExpression) throws Exception {
 
 		if (valueExpression == null || valueExpression.isEmpty()) {
+			LOG.fine("parse: empty expression, nothing to parse");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parse: [" + valueExpression + "]");
 		}
 
 		// 计数操作数的索引
@@ -91,11 +107,14 @@
 			// otherwise the gathered text is the left operand of a binary operator.
 			if (flag == ValueOperator.MATCH_EXACT) {
 				num++;
+				// Position of the first character of the matched operator.
+				int start = i - operator.length() + 1;
 				if (offset == 0) {
 					// 检查为一元运算符
 					if (!ValueOperator.isUnary(operator)) {
 						throw new Exception("PartValueOperation:parse:操作符["
-								+ operator + "]不是单目的");
+								+ operator + "]不是单目的, at " + start + " in ["
+								+ valueExpression + "]");
 					}
 
 					// 操作符设置
@@ -103,10 +122,16 @@
 							ValueOperator.DIMENSION_UNARY);
 
 					setOperator(curVOper);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("parse: unary operator [" + operator + "] at "
+								+ start + ", precedence "
+								+ curVOper.getPrecedence());
+					}
 
 					// 相邻操作符: 前一个操作符尚缺操作数
 					if (num > 1) {
 						needUpdateVOper.add(preVOper);
+						LOG.finer("parse: previous operator queued for the next operand");
 					}
 
 				} else {
@@ -114,7 +139,8 @@
 					// 检查为二元运算符
 					if (!ValueOperator.isBinary(operator)) {
 						throw new Exception("PartValueOperation:parse:操作符["
-								+ operator + "]不是双目的");
+								+ operator + "]不是双目的, at " + start + " in ["
+								+ valueExpression + "]");
 					}
 
 					// 操作符设置
@@ -124,12 +150,18 @@
 					setOperator(curVOper);
 
 					// 操作数设置
-					ValueOperand vo = new ValueOperand(new String(operand, 0,
-							offset));
+					String text = new String(operand, 0, offset);
+					ValueOperand vo = new ValueOperand(text);
 					// Operand indexes count up from 1 in text order, and the same node is shared
 					// by the previous operator, any queued operators and this one.
 					OperandNode voi = new OperandNode(index++, vo);
 					vo.addOperator(voi);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("parse: binary operator [" + operator + "] at "
+								+ start + ", precedence "
+								+ curVOper.getPrecedence() + ", left operand #"
+								+ (index - 1) + " [" + text + "]");
+					}
 
 					// 在已有操作符对象中的操作数信息的更新
 					if (needUpdateVOper.size() > 0) {
@@ -155,6 +187,10 @@
 				// A multi-character candidate that stops matching is not an operator, so all of
 				// its characters go back into the operand text.
 				if (operator.length() > 1) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("parse: candidate [" + operator + "] ending at "
+								+ i + " matches no operator, kept as operand text");
+					}
 					for (int j = 0; j < operator.length(); j++) {
 						operand[offset++] = operator.charAt(j);
 					}
@@ -171,7 +207,8 @@
 		// 输入操作符之后的最后一个操作数
 		if (offset > 0) {
 			// 操作数设置
-			ValueOperand vo = new ValueOperand(new String(operand, 0, offset));
+			String text = new String(operand, 0, offset);
+			ValueOperand vo = new ValueOperand(text);
 			// Text after the last operator becomes that operator's right operand; with no operator
 			// at all, it is kept as singleOperand.
 			OperandNode voi = new OperandNode(index++, vo);
@@ -186,8 +223,16 @@
 					needUpdateVOper.clear();
 				}
 				curVOper.addOperand(voi);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parse: operand #" + (index - 1) + " [" + text
+							+ "] is the right operand of the last operator");
+				}
 			} else {
 				singleOperand = vo;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parse: no operator found, [" + text
+							+ "] is the single operand");
+				}
 			}
 		}
 	}
@@ -196,12 +241,28 @@
 		// The precedence is used directly as the array slot, so it must stay below
 		// getSpecCount().
 		int index = valueOperator.getPrecedence();
+		if (index < 0 || index >= vOperList.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"PartValueOperation:setOperator:precedence " + index
+							+ " outside 0.." + (vOperList.length - 1));
+		}
+		if (index == 0) {
+			LOG.warning("PartValueOperation:setOperator:operator with precedence 0 "
+					+ "is filed in slot 0, which evaluate never visits");
+		}
 
 		if (vOperList[index] == null) {
 			vOperList[index] = new ArrayList<ValueOperator>();
 		}
 		vOperList[index].add(valueOperator);
 
+	}
+
+	private void traceStep(int slot, int position, ValueOperand value) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("evaluate: slot " + slot + " operator #" + position
+					+ " -> " + value);
+		}
 	}
 
 	/**
